The video dialog gives the user no feedback while it works. A remote video can take a while to buffer, and until it does the player is a blank box with a CLOSE button, so it looks broken. When a Facebook video is still being processed and has no source yet, the player just stays empty and never explains why. When playback fails, the user only gets the player's generic error popup on top of the dialog. The dialog should show that the video is loading, and say clearly when a video is not available yet or cannot be played.

In onCreateDialog, the URL is turned into a Uri, or into null when urlVideo is null. That goes straight into videoView.setVideoURI, and start is called right away. The comment above start says playback begins once loading finishes. Nothing marks the time in between, and over a mobile connection that can be long. The class already has a ProgressDialog field, mProgressDialog, but it is never assigned or shown. So the intended loading indicator was never wired up, and that is the gap I want to close.

The null case is worse. The existing comment admits that a Facebook video still being processed has no source and that the player stays empty. VideoView gets a null Uri and has nothing to open, so no error is raised either. The user sees an empty player forever with no hint that the video simply is not ready. The error case is covered only by VideoView's built-in behaviour: with no error listener it pops up its own generic dialog, stacked over ours.

I'll use the existing mProgressDialog for the loading state rather than a progress bar inside the layout. The layout's structure is not mine to change here, and the field shows this was the intended approach. The catch is timing. onCreateDialog only builds the AlertDialog; DialogFragment shows it later, in onStart. If I showed the ProgressDialog inside onCreateDialog, the video dialog would open afterwards and cover it. So onCreateDialog only records that a load is pending, in a new boolean `loading`. An onStart override calls super.onStart first, so the video dialog is on screen, and then shows the progress dialog if `loading` is still true. A helper that creates the progress dialog only when mProgressDialog is null keeps a later onStart, for example after returning from the background, from stacking a second one.

Two MediaPlayer listeners on the VideoView finish the loading state. OnPreparedListener hides the progress dialog. OnErrorListener hides it too, then shows a Toast saying the video could not be played, and returns true. Returning true tells VideoView the error is handled, so its generic popup no longer appears. I'll leave the video dialog open after an error: the user already has CLOSE, and closing it under them right after a toast would be abrupt. The null case gets its own branch. It shows a Toast saying the video is still being processed, sets no loading state, and skips setVideoURI entirely. The player ends up empty exactly as before, just explained now. requestFocus and start still run in both branches, as today.

The hiding helper clears `loading`, dismisses mProgressDialog if there is one, and sets the field back to null. It has to be safe to call more than once and in any order, because the prepared or error callback can arrive after the dialog has closed. It is also called from an onDismiss override, so closing the video dialog through CLOSE, back, or a direct dismiss from code never leaves a spinner stuck over the activity. ProgressDialog is cancelable by default. If the user backs out of the spinner, it closes on its own, and the later dismiss in the helper is harmless on a dialog that is already gone.

Two examples. With urlVideo null, the player today shows nothing and nothing is said. Afterwards the player is still empty, but a long toast reads "This video is still being processed. Try again later." and no spinner appears. With a well-formed URL that points to an unreachable file, VideoView today reports the failure through its own generic dialog. Afterwards the spinner shows from onStart until the error callback fires, then disappears, and a toast reads "This video could not be played." A reachable video shows the spinner until onPrepared, then plays as it does now.

Edge cases. If the fragment is recreated without setup, onCreate dismisses it because context is null. `loading` starts out false on that new instance, so onStart shows nothing. If preparation finishes before onStart, which is unlikely for a network source, `loading` is already false and no spinner appears. The toasts use the stored context, which the adapters pass in through setup; that is probably an activity, so showing a toast from it is fine.

Callers don't change. Both list adapters still construct the dialog and call setup(context, url), and setup keeps its signature. The test that looks the fragment up by tag and dismisses it now also goes through the onDismiss override, which only hides a spinner if one exists, so that path stays safe.

New imports are android.media.MediaPlayer for the listener interfaces and android.widget.Toast for the messages. A test should check four things. A null URL produces the processing toast and no progress dialog. A non-null URL shows a ProgressDialog once the fragment has started. Dismissing the fragment leaves no progress dialog showing. Simulating a player error replaces the spinner with the failure toast and does not raise VideoView's own popup.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class VideoDialog extends DialogFragment {
@@ -25,6 +27,7 @@
     Context context;
     String urlVideo;
     ProgressDialog mProgressDialog;
+    boolean loading;
 
     /**
      * Must run before show. Without it, onCreate dismisses the dialog.
@@ -44,6 +47,15 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the video dialog; the loading indicator goes on top of it.
+        if (loading) {
+            showLoading();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +68,32 @@
         MediaController mc = new MediaController(context);
         videoView.setMediaController(mc);
 
-        // A Facebook video that is still processed has no source yet, and the player stays empty.
-        Uri uri = urlVideo == null ? null : Uri.parse(urlVideo);
-        videoView.setVideoURI(uri);
+        if (urlVideo == null) {
+            // A Facebook video that is still processed has no source yet: say so instead of
+            // leaving the player empty without explanation.
+            Toast.makeText(context, "This video is still being processed. Try again later.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The loading indicator is shown in onStart, once the dialog itself is on screen.
+            loading = true;
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    hideLoading();
+                }
+            });
+            // Handling the error here replaces the player's generic error popup.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    hideLoading();
+                    Toast.makeText(context, "This video could not be played.",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+            videoView.setVideoURI(Uri.parse(urlVideo));
+        }
         videoView.requestFocus();
         // If start is called before the video is prepared, playback begins once loading finishes.
         videoView.start();
@@ -74,4 +109,27 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Never leave the loading indicator over the activity once the video dialog is gone.
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Loading video...");
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
